The recycle bin list is always loaded as page 1 with 1000 rows. Someone with more deleted questions never sees the rest, and nothing tells the screen that the list was cut off. Everyone else still waits for the whole bin at once. A screen should be able to ask for a given page with a given number of rows, receive all pages loaded so far as one list, and learn whether another page may follow. Emptying the bin should withdraw that signal. Loading by date range alone must keep returning the list it returns today.

The loading method takes two date bounds and nothing else. Inside, the call to listDelete has 1 and 1000 written straight into it, so every load is the first page of a thousand rows. The query plainly accepts a page and a row count already; it is only this class that never lets a caller choose them. The need is therefore a matter of passing those two values through and deciding what to publish when the page is not the first.

The fixed numbers hurt in two ways. With 1200 deleted questions in the date range, the present lines publish 1000 of them and the other 200 are out of reach unless the user narrows the dates by guesswork. Nothing published distinguishes that case from a bin that holds exactly 1000. With a smaller bin, the cost is that all rows are fetched and converted through JSON before the first one can be shown, on the thread that calls setValue.

I keep the two-argument method and let it delegate with page 1 and 1000 rows. RecoveryActivity is built on this model, and its calls have to keep compiling and keep getting a fresh list. For page 1 nothing of the earlier list is carried over, so the result of that call is what it is now. The one addition is a value on a new LiveData that existing code does not observe.

The paged form takes page and rows explicitly, in that order. The alternative is a method that loads the next page and remembers the dates and position inside the model. I prefer the explicit pair because recovery already hands page and rows back to its listener, so the screen is expected to own those numbers. Hidden position state would be a second copy that can drift from the first.

What gets published for page 2 is the main design choice. Publishing only the new rows would force every observer to merge, and a LiveData redelivers just its latest value, so an observer that comes back after a configuration change would receive page 2 alone. Publishing everything loaded so far keeps the meaning of listData: it is the list to show.

The carried-over part is cut to the rows that belong before the requested page, rather than taking the whole current list. With 20 rows per page, asking for page 2 keeps at most the first 20 entries and then adds the new ones. If a scroll handler fires twice and page 2 is requested again, the second load keeps 20 and adds the same 20, giving 40 and not 60. The entries go into a new list each time, because an adapter probably still holds the previously published one and should not see it grow underneath.

To tell whether more may follow, I compare the number of returned entities with the requested rows. A full page means another may exist; a short page or a null result means it is the last. Asking for one extra row would be more exact, but the page and row count probably determine the offset together inside the query, so a larger row count would shift every later page. A separate count query would need something from QuestionImpl that I do not know to exist.

Taking 45 deleted questions and 20 rows per page, the present lines can only give 45 in one go. Under the new ones page 1 publishes 20 entries and true, page 2 publishes 40 and true, and page 3 publishes 45 and false. For the 1200 case, the plain date-range call publishes 1000 entries and true, and a following request for page 2 with 1000 rows publishes 1200 and false.

The comparison has one known imprecision. With exactly 40 questions, page 2 is full and reports true, and page 3 then comes back empty. That load republishes the same 40 entries and reports false, so the cost is one empty request. This is why I describe the signal as saying another page may follow, not that it does. A row count below 1 makes no sense for it, and I state that in the method's comment instead of inventing a correction.

The signal is set before the list. An observer of listData that reads the signal while it redraws then sees the value belonging to this load and not the one from the load before. The same order applies when the bin is emptied: false goes out first, then the removed count. When nothing was removed the method returns early as it does today, and neither value is sent.

Restoring questions deserves care, because it shortens the deleted set and moves later rows forward. A screen showing three pages of 20 that restores five questions and then asks for page 4 would skip five rows. Asking for page 1 with 60 rows rebuilds the shown part in one load, and page 4 with 20 rows continues correctly after it, since the first 60 entries are kept. I put that advice on the paged method, where a caller choosing its arguments will read it. Changing the dates likewise has to start from page 1.

A test should pin down the date-range call first: page 1, 1000 rows, and a list that replaces the previous one. After that come appending page 2, repeating page 2 without duplicates, a null result on page 2 that leaves the earlier entries in place, and the full-page boundary for the signal. Emptying a non-empty bin should yield false on the signal. QuestionImpl is constructed inside the methods, so such tests probably need a prepared local database.

@@ -1,8 +1,10 @@
 /*
  * Lists, empties and restores the current user's deleted questions through QuestionImpl, passing
  * results to observers through LiveData fields. questionList parses two yyyy-MM-dd bounds, fetches
- * up to 1000 deleted entities and copies each into a QuestionListRspDto before publishing the
- * list. clearRecycleBin publishes the removed count only when something was removed. recovery
+ * one page of deleted entities (page 1 with 1000 rows unless the caller chooses) and copies each
+ * into a QuestionListRspDto. It publishes the pages loaded so far as one list and tells through
+ * hasMoreData whether another page may follow. clearRecycleBin publishes the removed count only
+ * when something was removed, and then also sets hasMoreData to false. recovery
  * restores the given ids and then hands page and rows to the registered OnRecoveryListener so the
  * caller can reload. Because setValue is used, these methods must run on the main thread.
  */
@@ -26,6 +28,22 @@
 public class RecoveryModel extends BaseViewModel {
 
     /**
+     * 第一页页码
+     */
+    public static final int FIRST_PAGE=1;
+
+    /**
+     * 未指定分页时的每页条数
+     */
+    private static final int DEFAULT_ROWS=1000;
+
+    /**
+     * 是否可能还有下一页
+     * Set on every load, before listData, so an observer of listData can already read it.
+     */
+    public MutableLiveData<Boolean> hasMoreData=new MutableLiveData<>();
+
+    /**
      * 回收站列表
      */
     public MutableLiveData<List<QuestionListRspDto>> listData=new MutableLiveData<>();
@@ -45,6 +63,19 @@
      * 回收站列表
      */
     public void questionList(String startDate, String endDate) {
+        questionList(startDate,endDate,FIRST_PAGE,DEFAULT_ROWS);
+    }
+
+    /**
+     * 分页加载回收站列表
+     * Page FIRST_PAGE starts a new list; a later page is added behind the pages before it, so
+     * pages are to be requested in order and with the same dates. After a restore the remaining
+     * rows move forward: reload FIRST_PAGE with page*rows rows before asking for the next page.
+     *
+     * @param page page number, starting at FIRST_PAGE
+     * @param rows rows per page, at least 1
+     */
+    public void questionList(String startDate, String endDate, int page, int rows) {
         // A bound that fails to parse stays null and the error is only printed; the query below
         // still runs with that null.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -56,10 +87,10 @@
         }catch (ParseException e) {
             e.printStackTrace();
         }
-        // Requests page 1 with 1000 rows, passing "last_update_time" as the column argument.
-        List<MixedListEntity> mixedListEntities=new QuestionImpl().listDelete(1,1000,
+        // Requests the given page, passing "last_update_time" as the column argument.
+        List<MixedListEntity> mixedListEntities=new QuestionImpl().listDelete(page,rows,
                 "last_update_time",startDates,endDates,User.getUserId());
-        List<QuestionListRspDto> questionListRspDtoArrayList=new ArrayList<>();
+        List<QuestionListRspDto> questionListRspDtoArrayList=loadedBefore(page,rows);
         if (mixedListEntities!=null) {
             for (int i=0;i<mixedListEntities.size();i++){
                 // The fastjson round trip copies fields by matching property names; entity fields
@@ -68,8 +99,27 @@
                 questionListRspDtoArrayList.add(questionListRspDto);
             }
         }
-        // A null result still publishes an empty list, so observers always receive a value.
+        // Only a full page can be followed by another one. When the last page happens to be full,
+        // the next request comes back empty and then reports false.
+        hasMoreData.setValue(mixedListEntities!=null && mixedListEntities.size()>=rows);
+        // A null result adds nothing but the list is still published, so observers always receive
+        // a value.
         listData.setValue(questionListRspDtoArrayList);
+    }
+
+    /**
+     * 指定页之前已加载的数据
+     * Returns a new list, so the one observers already hold is never modified. Cutting at the
+     * start of the page keeps a repeated request for the same page from duplicating its rows.
+     */
+    private List<QuestionListRspDto> loadedBefore(int page,int rows) {
+        List<QuestionListRspDto> loaded=new ArrayList<>();
+        List<QuestionListRspDto> current=listData.getValue();
+        if (page>FIRST_PAGE && current!=null) {
+            int keep=Math.min((page-FIRST_PAGE)*rows,current.size());
+            loaded.addAll(current.subList(0,keep));
+        }
+        return loaded;
     }
 
     /**
@@ -82,6 +132,8 @@
         if (eff==0){
             return;
         }
+        // The bin is empty now, so no further page can follow.
+        hasMoreData.setValue(false);
         clearData.setValue(eff);
     }
 
